The keyword row layout in KeyWordsView is harder to follow than it should be. Both branches of the wrapping check repeat the same "is this the last keyword, then attach the row" step, and the item setup sits inline in the loop. Around it, the 40dp row margin is a bare local value, and the init code re-assigns the display metrics to themselves. I'd like this tidied so the wrapping rule can be read at a glance and the final row is clearly attached once. The rows and items on screen must stay exactly as they are today.

Today layoutKeywords walks the keywords by index. For each one it inflates a TextView from view_keyword_item, sets its text and the stored click listener, measures it, and adds the width to a running total. When the total passes the screen width minus the margin, it attaches the current row, starts a new one, puts the item in it, and resets the total to that item's width. Otherwise it adds the item to the current row. Each branch then carries its own copy of the check "if i is the last index, attach the row". Apart from reading keywords[i], the index exists only to drive that check, and the two copies hide the simple fact that the last open row always has to be attached.

The reason for the duplication is that attaching happens inside the loop. If the loop only ever closes rows when it wraps, the row that is still open at the end can be attached once after the loop. Because the method already returns early for a null or empty array, at least one keyword is always processed. So a row is always open at that point, and attaching it unconditionally is equivalent to the two guarded copies. With the index gone, an enhanced for loop over the strings reads better.

The wrap branch and the normal branch both put the child into the current row. The only difference is that the wrap branch first swaps in a fresh row and afterwards resets the total. So the item can be added after the if in both cases, and the if body shrinks to "attach, replace, reset". I considered computing the would-be width before adding it, and wrapping only when the row is non-empty. That would be cleaner still, but it changes behaviour (see below), so I keep the exact comparison of the running total against the limit.

The item setup (inflate, set text, set listener) moves into a small private createItem next to measureItemWidth. Those three lines describe one item and have nothing to do with row wrapping. Pulling them out leaves the loop dealing only with widths and rows.

The limit is computed once before the loop, as getDisplayMetrics().widthPixels minus getTextViewMargin(), into a float rowLimit. The old code kept an int screenWidth and a float margin and subtracted them on every iteration. The result was the same float, so the comparison is unchanged. The 40 inside getTextViewMargin sat in a local misleadingly called dptopx, although it holds a dp value, not a conversion. A private static final ROW_MARGIN_DP with a one-line comment names it properly. The method still passes it through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the cached metrics.

In init, outside edit mode, the code sets the inflater and then does displayMetrics = getDisplayMetrics(). getDisplayMetrics already stores the resolved metrics in the same field on first use, so that line only assigns the field to itself earlier than needed. Dropping it leaves the metrics resolved lazily on the first layout, which returns the same object. The comment above init says the metrics resolve lazily "still", which implies an eager path outside the editor. I reword it so it is true for both modes. The inflater stays null in edit mode exactly as now. I leave that alone, since it is outside this tidy-up.

An example to check equivalence: a 1080px screen at density 3 gives a limit of 960, with widths 400, 400 and 300. Under the present lines, 400 and then 800 stay in the first row. At the third item the total is 1100, so the first row is attached, a second row gets the item with the total reset to 300, and since it is the last index that row is attached too. Under the new lines the first two steps are the same. At the third item the wrap attaches row one and swaps in a new row, the item is added after the if, and the after-loop attach adds row two. Both versions produce two rows in the same order, holding two items and one item.

A second case is the edge I deliberately preserve. Take a single keyword 1000px wide with the same 960 limit. Today the total passes the limit on the very first item, so the still-empty initial row is attached, then a new row with the keyword, then that row again via the last-index check: an empty row followed by the keyword row. The new loop does the same. The wrap attaches the empty row, the keyword goes into the fresh row, and the after-loop call attaches it. Fixing that empty leading row is a separate decision, since it is a visible change, so I keep it out of a refactor.

Nothing public moves. setKeywords keeps its Arrays.equals check, and setOnClickListener still only stores the listener used at build time. Probably the search page fragment sets the listener first and then the keywords, which this keeps working. The explanatory comment about the running sum still holds word for word. The comment about attaching "in either branch" becomes false, so I replace it with one about the single attach after the loop. A test should pin down that the number and contents of rows are unchanged for the 400/400/300 case, for a case that fits in one row, and for the oversized single keyword. That last case should still produce the leading empty row.

@@ -27,6 +27,9 @@
     private String[] keywords;
     private View.OnClickListener clickListener;
 
+    // Horizontal space, in dp, kept free beside each row of keywords.
+    private static final float ROW_MARGIN_DP = 40;
+
     public KeyWordsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -39,48 +42,44 @@
         return width;
     }
 
+    private TextView createItem(String name) {
+        TextView item = (TextView) inflater.inflate(R.layout.view_keyword_item, null, false);
+        item.setText(name);
+        item.setOnClickListener(clickListener);
+        return item;
+    }
+
     private void layoutKeywords() {
         removeAllViews();
         if (keywords == null || keywords.length == 0) {
             return;
         }
         LinearLayout rows = new LinearLayout(getContext());
-        int screenWidth = getDisplayMetrics().widthPixels;
-        float margin = getTextViewMargin();
+        float rowLimit = getDisplayMetrics().widthPixels - getTextViewMargin();
         float totalWidth = 0;
-        for (int i = 0; i < keywords.length; i++) {
-            TextView child = (TextView) inflater.inflate(R.layout.view_keyword_item, null, false);
-            child.setText(keywords[i]);
-            child.setOnClickListener(clickListener);
-            float width = measureItemWidth(child, keywords[i]);
+        for (String keyword : keywords) {
+            TextView child = createItem(keyword);
+            float width = measureItemWidth(child, keyword);
             totalWidth += width;
             // Wrapping uses a running sum: with a 1080px screen and 40dp = 120px at density 3, the
             // limit is 960, so widths 400, 400 and 300 reach 1100 on the third item, the first row
             // keeps two items, and the third starts a new row with the total reset to 300.
-            if (totalWidth > screenWidth - margin) {
+            if (totalWidth > rowLimit) {
                 addView(rows);
                 rows = new LinearLayout(getContext());
-                rows.addView(child);
                 totalWidth = width;
-                // The final row is attached only when the last index is reached, in either branch.
-                if (i == keywords.length - 1) {
-                    addView(rows);
-                }
-            } else {
-                rows.addView(child);
-                if (i == keywords.length - 1) {
-                    addView(rows);
-                }
             }
+            rows.addView(child);
         }
+        // The loop always leaves the last row open, so it is attached here exactly once.
+        addView(rows);
     }
 
     private void init(Context context) {
-        // In the layout editor the inflater stays null, while getDisplayMetrics still resolves the
-        // metrics lazily.
+        // In the layout editor the inflater stays null; in every mode getDisplayMetrics resolves
+        // the metrics lazily on first use.
         if (!this.isInEditMode()) {
             inflater = LayoutInflater.from(context);
-            displayMetrics = getDisplayMetrics();
         }
     }
 
@@ -100,8 +99,7 @@
 
 
     private float getTextViewMargin() {
-        float dptopx = 40;
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dptopx, getDisplayMetrics());
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_MARGIN_DP, getDisplayMetrics());
     }
 
 
